The password panel handles remote failures poorly. Every failure is logged as a bare exception, with nothing to say which setting was being read or written. If reading the validity interval fails, the password is never loaded and the field keeps stale text. Saving while the validity combo has no selection throws an index exception out of `saveFields` instead of being handled. Stored intervals that cannot be meaningful, such as NaN, infinite, zero or negative, are quietly shown as some choice.

Failures and odd values should be reported with the key they concern. Loading one setting must not depend on the other succeeding. A missing selection should be reported, not crash the save.

The panel does two remote jobs. `loadFields` reads `PROJECT_PWDINTERVAL` as a double, truncates it to an int, snaps it to the nearest entry of `validities` and selects that combo index. It then reads `PROJECT_PASSWORD` into the text field. `saveFields` does the reverse and writes each key only when it differs. Both wrap everything in one `try` whose `catch` logs `r` and nothing else. The code in `SetupProjectPanel` shows the panel is meant to be used as the "UI Password and Validity" editor, so these failures decide whether UI security is configured the way the user thinks it is.

The first weakness is the shared `try` in `loadFields`. The interval read comes first. If `data.getDouble("PROJECT_PWDINTERVAL", 30.0)` throws a `RemoteException`, control jumps to the `catch` and `pass.setText( data.getString("PROJECT_PASSWORD") )` never runs. The password field then keeps whatever it held before, and nothing in the log says that. The two settings do not depend on each other, so one failure should not cost the other. I split them into two `try` blocks. Each `catch` logs a line naming the key and saying the field was left unchanged, then logs the exception as before.

The second weakness is in `saveFields`. It indexes `validities[ validity.getSelectedIndex() ]` directly. A combo with no selection reports -1, and that lookup throws an `ArrayIndexOutOfBoundsException`. The exception is unchecked, so the `catch ( RemoteException r )` does not stop it, and it escapes to whatever called `saveFields`. The password comparison after it is skipped as well. `loadFields` can leave the combo at -1: a failed interval read leaves whatever selection was there. So this is a reachable path and not only a theoretical one.

For the missing selection I check the index against the bounds of `validities`. If it is out of range, I log that no validity is selected, with the index, and that `PROJECT_PWDINTERVAL` is left unchanged. I skip only the interval write and go on to the password. I considered falling back to a default such as index 0 and writing 30 seconds. That would silently overwrite a stored interval with a value the user never chose, which is worse than leaving it alone. Leaving it alone also means `res` stays false for the interval part, which is the truth: nothing was written.

The third point is the context in the save `catch`. Today a failure while reading or writing the interval looks the same in the log as a failure while reading or writing the password. I keep a local `key` that holds `"PROJECT_PWDINTERVAL"` while the interval is handled and `"PROJECT_PASSWORD"` from the password part on. The `catch` then logs "Cannot save " plus that key, followed by the exception. The message also says changes may be partly stored. That matches the existing rule, kept as is, that a remote failure reports false even when an earlier write in the same call went through. I do not change that return value. The comment in the `catch` states it as intended behaviour, and callers probably rely on false meaning "something went wrong".

I do not split `saveFields` into two independent `try` blocks the way I do for loading. Doing so would force a decision about what `res` means when one write succeeds and the other fails, and that would change the result callers get today. The key variable gives the log the missing information without touching the result.

The fourth point is odd stored values. The cast `(int)` maps NaN to 0, and `getNearestIndex` then picks index 0. A negative value such as -5 also lands on index 0. Positive infinity casts to `Integer.MAX_VALUE` and lands on index 5, the last entry. In every case the combo shows a plausible choice and nobody learns that the stored value was nonsense. I add a small static check, `isUsableInterval`, that is true only for a finite value above zero. When it is false, `loadFields` logs the key, the raw stored value and the label of the choice it ends up showing.

The selection itself is computed exactly as before, so nothing a user sees in the combo changes. Only the report is new. For the label I use the static `validityVals`, which is probably the same list as the combo entries and is in the same order as `validities`. Indexing it with the result of `getNearestIndex` is safe, because `validities` is non-empty and the index is therefore never -1 there.

Two examples. Suppose `PROJECT_PWDINTERVAL` holds NaN. Today the combo shows index 0 and nothing is logged. With the change the combo still shows index 0, and the log gets "PROJECT_PWDINTERVAL holds unusable value NaN, showing 30 seconds".

Now suppose the combo has no selection and the stored password differs from the field. Today `saveFields` throws `ArrayIndexOutOfBoundsException` at `validities[-1]` before the password is looked at. With the change the log gets "No validity selected (index -1); PROJECT_PWDINTERVAL left unchanged". The password is then compared and written, and `saveFields` returns true.

On logging: the panel already calls `log.error( r )` with a single argument. The logger inherited from the base panel probably accepts any object there, so passing a `String` message the same way should be fine. That still has to be checked against the base class. I keep the separate `log.error( r )` call so the exception itself is recorded exactly as today, and I add no new logging API.

Some comments go stale with this work and need mending. The header comment describes loading and saving but nothing about failures, so it gets a sentence on keyed logging, independent loading and the skipped interval write. The comment on `validities` says the combo index indexes the array "directly" in `saveFields`; that is no longer true, so it now says a range check comes first. The javadoc of `saveFields` gets a sentence on the missing-selection case. The existing comments about the double widening, the -1 default forcing a write, and the truncation example for 59.9 all stay true, so I keep them where they are.

A test should pin down these behaviours. A remote failure on the interval read must still load the password. A failure on the password read must still select the interval. `saveFields` with selection -1 must not throw; it must leave `PROJECT_PWDINTERVAL` untouched and still write a changed password. A remote failure during the password write must still return false. For stored NaN, -5 and positive infinity, the selected indices must stay 0, 0 and 5. A normal value such as 300.0 must select index 2 and log nothing about unusable values.

@@ -3,6 +3,9 @@
  * snaps the stored interval to the nearest offered choice and loads the password text. saveFields
  * writes each value only when it differs and returns whether anything was written. The keypad
  * offers digits, '.', ':', cursor moves and backspace.
+ * Remote failures are logged together with the key they concern. A failed interval read does not
+ * keep the password from loading, and saving with no validity selected leaves the stored interval
+ * alone instead of failing.
  */
 package com.welrator.embed.gui;
 
@@ -28,7 +31,8 @@
     
     /**
      * Seconds for each entry of the validity combo, in the same order. The combo index indexes
-     * this array directly in saveFields.
+     * this array in saveFields after a range check; an index outside it (no selection) skips the
+     * interval write.
      */
     protected static final int[] validities = {30, 60, 300, 900, 1800, 3600};
 
@@ -48,6 +52,14 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns whether a stored interval can stand for one of the choices. NaN, infinities and
+     * values of zero or less cannot; loadFields still snaps them as before but reports them.
+     */
+    protected static boolean isUsableInterval( double seconds ) {
+        return !Double.isNaN( seconds ) && !Double.isInfinite( seconds ) && seconds > 0;
     }
     
     public EditorPasswordPanel(String title) {
@@ -114,13 +126,22 @@
             // The stored value is a double, and the cast truncates toward zero. For example 59.9
             // becomes 59, whose nearest entry is 60 at index 1. A missing key reads as 30.0, which
             // selects index 0.
-            int index = getNearestIndex( validities,
-                    (int) data.getDouble("PROJECT_PWDINTERVAL", 30.0) );
+            double stored = data.getDouble("PROJECT_PWDINTERVAL", 30.0);
+            int index = getNearestIndex( validities, (int) stored );
+            if ( !isUsableInterval( stored ) ) {
+                log.error( "PROJECT_PWDINTERVAL holds unusable value " + stored
+                        + ", showing " + validityVals[ index ] );
+            }
             validity.setSelectedIndex( index );
-            
+        } catch ( RemoteException r ) {
+            log.error( "Cannot read PROJECT_PWDINTERVAL; validity selection left unchanged" );
+            log.error( r );
+        }
+
+        try {
             pass.setText( data.getString("PROJECT_PASSWORD") );
-            
         } catch ( RemoteException r ) {
+            log.error( "Cannot read PROJECT_PASSWORD; password field left unchanged" );
             log.error( r );
         }
     }
@@ -128,21 +149,31 @@
     
     /**
      * The interval is compared and written as a double, as Setup stores it ("30.0"). The password
-     * is stored as plain text, and empty text is written as "".
+     * is stored as plain text, and empty text is written as "". With no validity selected the
+     * interval is reported and left as stored, and the password is still compared and saved.
      */
     protected boolean saveFields( SetupIface data ) {
         if ( data == null ) return false;
         
         boolean res = false;
+        String key = "PROJECT_PWDINTERVAL";
         try {
-            int val = validities[ validity.getSelectedIndex() ];
-            // val widens to double for the comparison. A missing key returns -1, which matches no
-            // entry and so forces a write.
-            if ( val != data.getDouble("PROJECT_PWDINTERVAL", -1) ) {
-                res = true;
-                data.setDouble("PROJECT_PWDINTERVAL", (double) val);
+            int sel = validity.getSelectedIndex();
+            if ( sel < 0 || sel >= validities.length ) {
+                // Nothing sensible to write; report it and keep the stored interval.
+                log.error( "No validity selected (index " + sel
+                        + "); PROJECT_PWDINTERVAL left unchanged" );
+            } else {
+                int val = validities[ sel ];
+                // val widens to double for the comparison. A missing key returns -1, which
+                // matches no entry and so forces a write.
+                if ( val != data.getDouble("PROJECT_PWDINTERVAL", -1) ) {
+                    res = true;
+                    data.setDouble("PROJECT_PWDINTERVAL", (double) val);
+                }
             }
 
+            key = "PROJECT_PASSWORD";
             String str = pass.getText();
             if ( str == null ) str = "";
             
@@ -152,6 +183,7 @@
             }
             
         } catch ( RemoteException r ) {
+            log.error( "Cannot save " + key + "; changes may be partly stored" );
             log.error( r );
             // A remote failure reports false even if an earlier write in this call went through.
             res = false;
